The registration screen can send duplicate or inconsistent registrations. Nothing stops the register button from being tapped again while a request is waiting for the server, so one attempt can fire several referral checks or registrations. When a referral job number is entered, the registration is only built after the check returns. By then the fields may have been edited, so the account, password and job number sent can differ from what was checked. Each registration attempt should send exactly what was validated at the tap, once, and the form should be usable again when the attempt fails.

Today the register branch of onViewClicked validates the phone, the SMS code, the agreement box and the password length. It then splits on the referral field. An empty field builds a RegiestBean from the current field values and calls mPresenter.regiest immediately. A non-empty field only sends a CheckJobBean through mPresenter.checkJob. The actual RegiestBean is built later in checkJobSuccess, which reads etPhone, etSmsCodeEt, etPassword, userType and recommendPeopleEt again at callback time. The comment in checkJobSuccess already admits this: the employee code is "read again from the field at the time of the callback".

That gives two separate problems with one cause. Nothing records that an attempt is in progress. First, nothing prevents a second tap. Two quick taps with a job number produce two checkJob requests, then two checkJobSuccess callbacks, then two regiest calls. Without a job number, two taps produce two regiest calls directly. Second, the referral path validates one set of values and submits another. The user can change the phone, password, type or job number while checkJob is in flight. checkJobSuccess then registers whatever the fields hold now. That can include a job number that was never checked.

Here is a concrete case. The user enters phone 13800000000 and job number A01, taps register, and then changes the job field to A02 before the answer arrives. Under the present lines, checkJobSuccess sees that A01 exists and sends a registration whose employee code is A02. Under the new lines, the job field is disabled from the tap onward. The bean sent carries 13800000000 and A01, because it was built at the tap. In a second case, the user taps register twice with an empty referral field. Today mPresenter.regiest runs twice. With the change, the second tap returns at the top of the branch and nothing is sent.

I want both fixes to come from one idea: a registration attempt has a start, a snapshot and an end. The bean is built once at the tap by a small buildRegiestBean helper that holds the four setter calls now duplicated in two places. On the referral path, the employee code is set from the jobNo just read. The bean is kept in pendingRegiestBean until checkJobSuccess uses it. The no-referral path sends the bean straight away and leaves pendingRegiestBean null. checkJobSuccess no longer touches the fields at all. It submits the stored bean, with the employee code already in it.

The code itself suggests a cheaper alternative: keep rebuilding the bean in the callback and just add a boolean that ignores taps. That stops duplicates but not the mismatch, because the fields stay editable. Another option is snapshotting without locking. The submitted bean would then be right, but the user could edit fields during the request and not know which values were sent. So I do both. I snapshot the bean, and setRegiestingState(true) disables etPhone, etSmsCodeEt, etPassword, recommendPeopleEt, the three type buttons, cbProtocol and btUserRegiest. The button also shows a literal "注册中..." in the same style as the file's other literal Chinese texts. Unlocking restores the button text captured right after ButterKnife.bind in initUi, so the layout's own label comes back unchanged.

The guard itself is an isRegiesting check placed before the validations in the register case. A disabled button normally receives no clicks, but onViewClicked is public. The generated binding calls it, and probably the test harness does too. So the flag has to be checked in the handler rather than relying on the view state alone.

Every callback that ends an attempt must unlock, or the form stays frozen. regiestFailed clears pendingRegiestBean and unlocks before showing back.getMessage(). checkJobFailed does the same. In checkJobSuccess, both "job not found" branches (context null, or isExists false) clear the pending bean and unlock before the existing "请输入正确员工工号" toast, so the user can correct the number and tap again.

regiestSuccess needs care. When back and its context are present, the token is stored and finish() runs. There I deliberately leave the form locked, since the screen is closing and a further tap would be wrong. When the context is missing, the present code shows "注册成功" and leaves the screen open, doing nothing else. In that case the new else branch unlocks the form so it is not stuck. The success toast and the token handling stay exactly as they are.

There is one defensive corner. checkJobSuccess could in principle run while pendingRegiestBean is null, for example if a callback arrives after its attempt already ended. Then it must not register anything, and it simply unlocks. I read pendingRegiestBean into a local and clear the field before calling regiest. That way a later stray callback cannot resubmit the same bean.

The ordering inside the register branch matters a little. I call setRegiestingState(true) and store pendingRegiestBean before mPresenter.checkJob or mPresenter.regiest. If the presenter ever delivered its result synchronously, the callback would then find the state already set up, and its unlock would not be overwritten by a lock that came afterwards.

I leave the SMS code button alone. Its clickability belongs to the countdown through changeSendSMSViewUI and isSmsVerifyStatus, and toggling it from the registration lock would fight the timer. Requesting a code during a registration attempt is harmless anyway. The password eye toggle also keeps working, since changing the transformation method on a disabled EditText changes nothing that is sent.

One risk remains. The lock assumes the presenter always answers with either the success or the failed callback, including on network errors. That is probably how RegiestPresenter is wired, given the paired success and failed methods in the contract, but it still has to be checked. If some error path calls neither, the form would stay locked until the screen is reopened.

Comments that become false need mending. The file header says checkJobSuccess submits "the registration with that job number attached". It now describes the bean being built at the tap and the form lock. The comment above the jobNo split said checkJobSuccess "builds the bean", which is no longer true. The comment about re-reading the employee code in the callback goes away together with the re-reading. The toast texts the user sees, the request beans' contents for a calm single tap, and the register type encoding via String.valueOf(userType) all stay the same.

A test should pin down several things. With a filled form and an empty referral field, one call to onViewClicked on the register button reaches regiest once, and a second call before any callback reaches nothing. With a job number, the bean passed to regiest after checkJobSuccess carries the job number from the tap even if recommendPeopleEt is changed afterwards. After regiestFailed, checkJobFailed or a "not found" checkJobSuccess, another tap submits again. While an attempt is open, the phone field and the register button report isEnabled false.

@@ -1,11 +1,14 @@
 /*
  * Runs the account registration screen: it checks the phone, SMS code, agreement box and password,
  * asks the presenter for an SMS code, and submits a registration bean whose register type comes
- * from the three type buttons. A non-empty referral job number first goes through checkJob, and
- * only checkJobSuccess then submits the registration with that job number attached. Presenter
- * results come back through the RegiestView callbacks, which show toasts, start the 60-second
- * resend countdown or store the login token. The countdown timer is created once, reused for later
- * requests and cancelled in onDestroy.
+ * from the three type buttons. The bean is built once when the register button is tapped, so every
+ * request of one attempt carries the same values. A non-empty referral job number first goes
+ * through checkJob, and only checkJobSuccess then submits that same bean with the job number
+ * attached. While an attempt is running the form is locked and further taps on the register button
+ * are ignored; every presenter result that ends the attempt unlocks it again. Presenter results come
+ * back through the RegiestView callbacks, which show toasts, start the 60-second resend countdown or
+ * store the login token. The countdown timer is created once, reused for later requests and
+ * cancelled in onDestroy.
  */
 package com.symevan.shop.ui.login;
 
@@ -87,6 +90,21 @@
      * Created lazily on the first successful SMS request and reused for every later one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The registration built when the register button was tapped. It is kept while the referral
+     * job number is being checked so that checkJobSuccess submits exactly what was validated, and
+     * cleared once the attempt ends.
+     */
+    private RegiestBean pendingRegiestBean;
+    /**
+     * True from the register tap until a presenter callback ends the attempt; onViewClicked
+     * ignores further register taps while it is set.
+     */
+    private boolean isRegiesting=false;
+    /**
+     * The register button text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence regiestButtonText;
 
     @Override
     protected int initContentLayout() {
@@ -99,6 +117,7 @@
         // Fills the @BindView fields and hooks up onViewClicked, so no view field may be used
         // before this runs.
         ButterKnife.bind(this);
+        regiestButtonText = btUserRegiest.getText();
     }
 
     @Override
@@ -187,6 +206,11 @@
                 break;
             case R.id.bt_user_regiest:
 //                register
+                if (isRegiesting) {
+                    // An attempt is still waiting for the server; a second tap would send a
+                    // duplicate checkJob or regiest request.
+                    return;
+                }
                 if (!ActivityUtil.checkPhone(etPhone.getText().toString())) {
                     showToast(getResources().getString(R.string.rule_phone));
                     return;
@@ -204,20 +228,21 @@
                     return;
                 }else {
                     String jobNo = recommendPeopleEt.getText().toString();
-                    // A non-empty referral field delays registration: checkJob runs first and
-                    // checkJobSuccess builds the bean. An empty field registers right away with no
-                    // employee code.
+                    // The bean is taken from the fields now and the form is locked, so the values
+                    // sent later cannot differ from the ones checked above. A non-empty referral
+                    // field delays registration: checkJob runs first and checkJobSuccess submits
+                    // this bean. An empty field registers right away with no employee code.
+                    RegiestBean regiestBean = buildRegiestBean();
+                    setRegiestingState(true);
                     if (jobNo!=null&&jobNo.length()>0){
 //                        先验证员工是否存在
+                        regiestBean.setEmployeeCode(jobNo);
+                        pendingRegiestBean = regiestBean;
                         CheckJobBean checkJobBean = new CheckJobBean();
                         checkJobBean.setJobNo(jobNo);
                         mPresenter.checkJob(checkJobBean);
                     }else {
-                        RegiestBean regiestBean = new RegiestBean();
-                        regiestBean.setCustomerAccount(etPhone.getText().toString());
-                        regiestBean.setVerifyCode(etSmsCodeEt.getText().toString());
-                        regiestBean.setCustomerPassword(etPassword.getText().toString());
-                        regiestBean.setCustomerRegisterType(String.valueOf(userType));
+                        pendingRegiestBean = null;
                         mPresenter.regiest(regiestBean);
                     }
                 }
@@ -260,23 +285,65 @@
         }
     }
 
+    /**
+     * Builds the registration from the current fields and the selected type. The employee code is
+     * left unset; the caller adds it when a referral job number was entered.
+     */
+    private RegiestBean buildRegiestBean() {
+        RegiestBean regiestBean = new RegiestBean();
+        regiestBean.setCustomerAccount(etPhone.getText().toString());
+        regiestBean.setVerifyCode(etSmsCodeEt.getText().toString());
+        regiestBean.setCustomerPassword(etPassword.getText().toString());
+        regiestBean.setCustomerRegisterType(String.valueOf(userType));
+        return regiestBean;
+    }
+
+    /**
+     * Locks or unlocks the form for one registration attempt. While locked, the inputs, the type
+     * buttons, the agreement box and the register button cannot be changed or tapped, and the
+     * button shows that the request is running; unlocking restores the layout text.
+     */
+    private void setRegiestingState(boolean regiesting) {
+        isRegiesting = regiesting;
+        etPhone.setEnabled(!regiesting);
+        etSmsCodeEt.setEnabled(!regiesting);
+        etPassword.setEnabled(!regiesting);
+        recommendPeopleEt.setEnabled(!regiesting);
+        userFamilyTv.setEnabled(!regiesting);
+        userUnitTv.setEnabled(!regiesting);
+        userShopsTv.setEnabled(!regiesting);
+        cbProtocol.setEnabled(!regiesting);
+        btUserRegiest.setEnabled(!regiesting);
+        if (regiesting) {
+            btUserRegiest.setText("注册中...");
+        } else if (regiestButtonText != null) {
+            btUserRegiest.setText(regiestButtonText);
+        }
+    }
+
     @Override
     public void regiestSuccess(BaseResCallBack<LoginUserBean> back) {
+        pendingRegiestBean = null;
         showToast("注册成功");
         if (back!=null&&back.getContext()!=null){
             // Puts the token in the static header field that RetrofitClient reads, so later
-            // requests go out as the new user.
+            // requests go out as the new user. The form stays locked because the screen closes.
             RetrofitClient.HEADER_TOKEN = back.getContext().getToken();
             preferencesManage.setUserLoginState(true);
             XiYaYaPreferencesManage.getInstance().setLoginName(etPhone.getText().toString());
             //发送广播，提示主界面，更新数据
             EventBus.getDefault().post(new UserLoginEvent(true));
             finish();
+        }else {
+            // Without a token the screen stays open, so the form has to be usable again.
+            setRegiestingState(false);
         }
     }
 
     @Override
     public void regiestFailed(BaseResCallBack<LoginUserBean> back) {
+        pendingRegiestBean = null;
+        setRegiestingState(false);
         showToast(back.getMessage());
     }
 
@@ -298,25 +365,32 @@
         if (back.getContext()!=null){
             if (back.getContext().isExists()){
 //                员工工号已验证存在，那么这里注册
-                RegiestBean regiestBean = new RegiestBean();
-                regiestBean.setCustomerAccount(etPhone.getText().toString());
-                regiestBean.setVerifyCode(etSmsCodeEt.getText().toString());
-                regiestBean.setCustomerPassword(etPassword.getText().toString());
-                regiestBean.setCustomerRegisterType(String.valueOf(userType));
-                // Only this path attaches the employee code, read again from the field at the time
-                // of the callback.
-                regiestBean.setEmployeeCode(recommendPeopleEt.getText().toString());
-                mPresenter.regiest(regiestBean);
+                RegiestBean regiestBean = pendingRegiestBean;
+                pendingRegiestBean = null;
+                if (regiestBean!=null){
+                    // Submits the bean taken at the register tap, employee code included, so the
+                    // registration matches the job number that was just checked.
+                    mPresenter.regiest(regiestBean);
+                }else {
+                    // No attempt is waiting for this answer; only release the form.
+                    setRegiestingState(false);
+                }
             }else {
+                pendingRegiestBean = null;
+                setRegiestingState(false);
                 showToast("请输入正确员工工号");
             }
         }else {
+            pendingRegiestBean = null;
+            setRegiestingState(false);
             showToast("请输入正确员工工号");
         }
     }
 
     @Override
     public void checkJobFailed(BaseResCallBack<JobExistsBean> back) {
+        pendingRegiestBean = null;
+        setRegiestingState(false);
         showToast(back.getMessage());
     }
 
